When playback resumes at a saved position, the pending seek only ends once the reported position is at or past that exact point. If the player settles short of it, or the saved point lies beyond the end of the video, the seek is requested again on every progress message and the progress display can stay frozen. A pending resume should always come to an end: close to the target is good enough, repeated failures should be accepted, and completion should drop it. Progress should then update on the same message. Slow starts at position 0 must not count as failures.

The weak point is how message code 1 deals with a pending restore. While `mNeedChangeSeekProgress` is set, the handler compares `currentPosition` with `mPlayProgress` and has only two answers. At or past the target, it clears the flag and `mStartSeek` and hides the full-screen background. Anything less, even by one millisecond, leads to another call of `checkNeedChangeProgress`. Nothing in that branch counts how often this has happened, so a position that never gets there keeps the restore open indefinitely.

That matters because the progress code is guarded by `if (!view.mStartSeek)`. If the flag is set for the duration of the restore, which is probably the case since the reached branch clears it, then `mVideoPresenter.updateProgress` is not called and neither the time nor the bar moves. The user sees a video that plays, or keeps jumping back, under a display that stands still. The only way out on a progress message is the exact comparison.

Falling short is an ordinary outcome for a seek. Players commonly land on a sync frame before the requested time, so a request for 65432 ms can settle at 64800 or at 60000. If `checkNeedChangeProgress` issues the same seek again, as its name and use suggest, each repeat probably lands in the same place, and the repeats themselves stop playback from walking up to the target. A saved position longer than the current video is worse still, because no valid position can satisfy the comparison.

I want three ways for a restore to end on a progress message: the target is reached, the position is close enough, or enough retries have failed. For close enough I take 1000 ms. The time display is in whole seconds, so being off by less than that is barely noticeable, and it spares a pointless second seek. For the retry limit I take five, which gives a sluggish player several chances without holding the display for long.

A wider tolerance alone would be a simpler rule, but it doesn't close the gap. Sync frames can be many seconds apart, and any fixed distance leaves some video outside it. Dropping the retry altogether would also guarantee an end, but then a first request ignored by a player that isn't ready would lose the resume point. Keeping the retry and bounding it preserves what it is there for.

Take a saved position of 65432 and a duration of 180000, with the player reporting 64800. Today 64800 is below 65432, so `checkNeedChangeProgress` runs and the flags stay as they are. With the tolerance, 64800 plus 1000 is 65800, which covers the target, so the restore ends there and playback goes on from 64800.

Now let the player report 60000 each time. Today every message repeats the request. With the new rule 61000 is still below 65432, so the first five messages each use one retry and ask again. The sixth finds the count at five, clears the flags and accepts 60000. Losing about five seconds of the resume point is better than never leaving the restore.

A target past the end needs its own condition. With 200000 saved against a duration of 180000, a position of 179400 is nowhere near the target, but with the tolerance it covers the duration, and that is as far as the video goes. I count that as reached. The duration only takes part when it is greater than 0, because a player that doesn't know its length yet may report 0 and would otherwise end every restore at once.

Position 0 deserves care in two ways. A slow start can report 0 for several messages while data loads, and that says nothing about whether the seek works, so those messages still repeat the request but don't use up a retry. The tolerance must not apply there either: a saved position of 800 would look reached at 0 although playback hasn't moved. The exact comparison still comes first, so a target of 0 ends at 0 just as it does now.

Order matters too. At present the restore is examined after the progress code, so on the message that clears `mStartSeek` the display has already been skipped and has to wait for the next one. I put the restore decision first, which lets `updateProgress` run with the landed position straight away. The side effect is that `checkNeedChangeProgress` now runs before the progress check. If it sets `mStartSeek` itself, an in-between position is withheld rather than reported, which fits a seek that is still open.

The retry count belongs to one restore attempt, so it has to start over at the right moments. Ending a restore resets it, which covers a later restore under the same timer. Code 4 makes its own call to `checkNeedChangeProgress` when it starts the timer, so I reset the count just before that. A restart after a failed playback then gets the full five retries instead of inheriting a spent count. The first request made there isn't counted as a retry.

Completion is the remaining case. If the saved point is at or beyond the end, the seek may finish the video before any progress message can settle things. Code 2 then resets the player while the restore is possibly still pending, and a replay could be sent back to the end. I clear the restore there before `resetPlayer`, and only when one is pending, so an ordinary completion leaves those flags alone. Whether `resetPlayer` sets the flag again still has to be checked, though after a completion that would be surprising.

The count can live in the handler as a plain field, since the messages are handled on one looper and it is only touched while handling them. The view keeps `mNeedChangeSeekProgress` and `mStartSeek` as they are, so nothing outside has to learn a new state. I compare against `mPlayProgress` in place and don't copy it into a local, so I make no assumption about its exact numeric type.

A test should feed progress messages with controlled positions, spaced far enough apart that each is processed. It should pin down that 64800 ends a restore to 65432 and reports progress on that same message, that a steady 60000 asks again exactly five times and ends on the sixth, and that 179400 of 180000 ends a restore to 200000. Any number of messages at 0 must leave all five retries available. A completion during a restore should leave both flags clear, and a fresh code 4 should restore the full count.

@@ -4,6 +4,8 @@
  * message once the view has been collected. Code 4 replaces the view's timer task with one that
  * runs at once and then every 500 ms. Code 1 reads position and duration from the presenter to
  * drive the progress bar and the end of a pending seek, and it also clears the loading state.
+ * A pending seek ends at its target, close to it, or after a limited number of retries, and
+ * completion of the video drops it.
  * Other codes reset the player, show tips or hand taps and stop or pause requests back to the
  * view, setting its package-visible fields directly.
  */
@@ -16,6 +18,21 @@
 import java.lang.ref.WeakReference;
 
 public class SdVideoPlayerHandler extends Handler {
+
+    /**
+     * How far short of the saved position playback may land and still count as restored.
+     */
+    private static final long RESTORE_SEEK_TOLERANCE_MS = 1000;
+
+    /**
+     * How often a restore seek that lands short is requested again before the position is accepted.
+     */
+    private static final int MAX_RESTORE_RETRY_COUNT = 5;
+
+    /**
+     * Retries used by the pending restore seek; only touched while handling messages.
+     */
+    private int restoreRetryCount = 0;
 
     /**
      * Holding the view weakly means queued messages don't keep it alive after it goes away.
@@ -41,6 +58,11 @@
             // 播放完成
             case 2: {
                 view.mIsPlayComplete = true;
+                // A restore still pending at the end is dropped, so that a replay is not sent
+                // back to the saved position.
+                if (view.mNeedChangeSeekProgress) {
+                    clearRestoreSeek(view);
+                }
                 view.resetPlayer();
                 view.showThumbView(view.mThumbUrl);
                 view.showCompletionView();
@@ -76,6 +98,8 @@
                     view.changePlayBtnBG(false);
                     view.setPlayerMuteState(view.mIsMute);
 
+                    // Each start of the timer gives a pending restore its full number of retries.
+                    restoreRetryCount = 0;
                     view.checkNeedChangeProgress();
                     view.mIsPlayComplete = false;
                 } catch (Exception exc) {
@@ -116,6 +140,10 @@
                 long currentPosition = view.mVideoPresenter.getCurrentPosition();
                 long duration = view.mVideoPresenter.getDuration();
 
+                // This comes before the progress block, so the message that ends a restore seek
+                // also refreshes the progress.
+                updateRestoreSeek(view, currentPosition, duration);
+
                 if (!view.mStartSeek) {
                     view.mVideoPresenter.updateProgress(currentPosition, duration);
                     if (view.mIsShowMenu) { //菜单显示时才更新时间和进度条
@@ -130,19 +158,6 @@
                     }
                 }
 
-                // While a restore seek is pending, checkNeedChangeProgress is called again until
-                // playback reaches mPlayProgress. Clearing mStartSeek then lets the progress block
-                // above run again.
-                if (view.mNeedChangeSeekProgress) {
-                    if (currentPosition >= view.mPlayProgress) {
-                        view.mNeedChangeSeekProgress = false;
-                        view.mStartSeek = false;
-                        view.hideFullScreenBG();
-                    } else {
-                        view.checkNeedChangeProgress();
-                    }
-                }
-
                 // This does the code-5 transition once playback moves past 0, without the 800 ms
                 // check. mIsResetLoadingState keeps it to a single run.
                 if (currentPosition > 0 && !view.mIsResetLoadingState && view.mIsPlaying) {
@@ -190,4 +205,51 @@
             }
         }
     }
+
+    /**
+     * Drives a pending restore seek. It ends once the saved position counts as reached or the
+     * retries are used up, and playback goes on from where it is; until then it is requested again.
+     */
+    private void updateRestoreSeek(SdVideoPlayerView view, long currentPosition, long duration) {
+        if (!view.mNeedChangeSeekProgress) {
+            return;
+        }
+        if (isRestoreSeekReached(view, currentPosition, duration)
+                || restoreRetryCount >= MAX_RESTORE_RETRY_COUNT) {
+            clearRestoreSeek(view);
+            view.hideFullScreenBG();
+            return;
+        }
+        // At 0 the player may still be loading, so such a message does not use up a retry.
+        if (currentPosition > 0) {
+            restoreRetryCount++;
+        }
+        view.checkNeedChangeProgress();
+    }
+
+    /**
+     * A player may land short of the requested position, so a small gap counts as reached. A saved
+     * position beyond the end of the video is reached at the end.
+     */
+    private boolean isRestoreSeekReached(SdVideoPlayerView view, long currentPosition, long duration) {
+        if (currentPosition >= view.mPlayProgress) {
+            return true;
+        }
+        // Playback has not moved yet, so even a target within the tolerance is still open.
+        if (currentPosition <= 0) {
+            return false;
+        }
+        long coveredPosition = currentPosition + RESTORE_SEEK_TOLERANCE_MS;
+        return coveredPosition >= view.mPlayProgress
+                || (duration > 0 && coveredPosition >= duration);
+    }
+
+    /**
+     * Clearing mStartSeek lets code 1 update the progress again.
+     */
+    private void clearRestoreSeek(SdVideoPlayerView view) {
+        view.mNeedChangeSeekProgress = false;
+        view.mStartSeek = false;
+        restoreRetryCount = 0;
+    }
 }
